Tech ore veins are placed the same way whether they sit deep inside solid stone or right against a cave wall. Every block of the vein that touches air is kept, so tunnels and caves inside the 0 to 64 band get lined with visible ore. Exposed vein blocks should be dropped part of the time, so most tech ore stays buried while some can still be found.

Right now feature() builds its OreConfiguration with the two-argument constructor: one target list that swaps stone (Blocks.f_50069_) for the tech ore block, and a vein size of 12. That form probably leaves the air-exposure discard chance at zero. So every vein block the ore logic reaches is placed as long as it matches stone, and nothing checks whether the block faces air. The placement chain runs 8 attempts per chunk, each height chosen between anchors 0 and 64. That band holds plenty of caves, so a lot of the ore ends up exposed on cave walls.

The ore logic itself already handles this case. OreConfiguration takes a third float that is probably the chance of discarding a vein block that touches air. Passing that value fixes the problem at the source, and it keeps the m_142674_ override as it is. That override only checks the dimension before handing off to super, so it can stay untouched. I could instead do a neighbour scan in the override, but that would duplicate what the base class does per block and could only reject whole veins, not single blocks. Changing the height range or count is also the wrong tool, because it would thin out buried ore as well.

I'll keep the value in a public static final float with a comment saying what it means and what range it takes, so it can be tuned in one spot. The target list becomes a local, because the constructor call with three arguments is hard to read on one line. The top-of-file comment describes the configured form, so it has to mention the discard chance too. The comment about keeping the placed feature after the configured holder stays true, because that order does not change. The registry name and the three holder fields stay the same, and the test can still read the config off CONFIGURED_FEATURE.

Two example blocks show the difference. Take a stone block inside a vein with stone on all six sides. Today it is placed, and with a chance of 0.5 it is still always placed, since the air check finds nothing. Now take a stone block in the same vein with cave air on one side. Today it is always placed. With the new value it is probably placed only about half the time, because the ore logic skips the air check on part of its rolls and rejects the block on the rest. With a value of 0 the behaviour would match today's, and with 1 no exposed block would ever be placed.

A test should check that the configuration held by CONFIGURED_FEATURE carries the chosen discard chance. It should also check that placing into a fully solid stone region still returns true and fills the same blocks as before. The existing test calls m_142674_ on the registered feature and may be affected if its world has open air around the origin, so it should use a solid area to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Generates an ore feature only in dimensions listed in its set, and otherwise defers to the
  * standard OreFeature placement. The static feature() call builds the feature first, then a
- * configured form that swaps matching block states for the tech ore block in veins of size 12.
+ * configured form that swaps matching block states for the tech ore block in veins of size 12,
+ * discarding vein blocks that touch air with the chance given by AIR_EXPOSURE_DISCARD_CHANCE.
  * Last it builds a placed form with a count of 8, square spread, a height range between anchors 0
  * and 64, and a biome filter.
  */
@@ -40,11 +41,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is discarded instead of placed. 0 keeps
+	 * every exposed block, 1 never places ore next to air. This keeps most tech ore buried so
+	 * cave walls are not lined with it, while still leaving some exposed for players to find.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new TechOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("runic_craft:tech_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RunicCraftModBlocks.TECH_ORE.get().m_49966_())),
-						12));
+		List<OreConfiguration.TargetBlockState> targets = List
+				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RunicCraftModBlocks.TECH_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("runic_craft:tech_ore", FEATURE, new OreConfiguration(targets, 12, AIR_EXPOSURE_DISCARD_CHANCE));
 		// The placed feature wraps the configured holder created just above, so this order must be
 		// kept.
 		PLACED_FEATURE = PlacementUtils.m_206509_("runic_craft:tech_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
